SeekBarPriceView can show and return a value that does not belong to its current range. If a new range has as many steps as the old one, the label and getCurrentPoint keep the old number. On very long ranges, neighbouring steps can give the same price. The moving label also drifts from the thumb when its text or the view's width changes, and in the fixed-value mode it leaves room for hidden text. Value, reserved price width and label position should always match the current range, text and size. The listener should keep firing exactly when it does today.

The value, the label text and the label position are all worked out in one place, inside onProgressChanged. That is fine while the user drags, because every drag passes through there. It is not fine for the other things the result depends on: the bounds, the step count, the text in the two labels and the width of the view. When one of those changes and the SeekBar reports nothing, the view keeps whatever it computed last.

The range case is the most serious, because it gives a wrong number and not just a wrong pixel. Both range setters store the bounds, compute progressLength and call setMax. The platform's progress bar reports to its listener when the maximum really changes, but skips a maximum equal to the one it already has. So two different ranges with the same number of steps look identical to it, and currentPrice is never recomputed.

Take scale 2 and a range of 1.00 to 3.00, which is 200 steps, with the thumb on step 50. The present code gives 0.25 * 2 + 1, so 1.50. Now the range becomes 5.00 to 7.00, again 200 steps. setMax(200) stays silent, and getCurrentPoint still returns 1.50, below the new minimum. Recomputing straight after setMax gives (2 * 50 + 5 * 200) / 200, which is 5.50, and the label shows the same.

The jump to the end does not rescue this. With isSeekEnd the setter posts setProgress for the last step, but if the thumb already sits on step 200 that call changes nothing either, and the value stays at 3.00 where 7.00 is expected. Once the setter refreshes the value itself, the posted jump only matters when the thumb really has to move, and the comment beside it should say so.

The second weakness is the float arithmetic. progressLength is a float, and progress is divided by it as a float before the quotient becomes a BigDecimal. A float holds whole numbers exactly only up to 16777216. With scale 2 and a range of 0 to 200000 there are 20000000 steps, and step 16777217 is rounded to 16777216 before the division. The quotient is 0.8388608 and the price comes out as 167772.16, the same as the step below. Exact decimals give 167772.17.

I make progressLength an int and do the whole calculation in BigDecimal, with one division at the end. Adding progress times one unit to the minimum would be shorter, but the field defaults rule it out: before any range is set there are 100 steps over 0 to 10 with scale 2, so step 50 means 5.00 and not 0.50. Keeping the proportional formula preserves that, and half-up rounding to scale decimals stays as it is.

The label position has a timing problem. The callback reads tvPrice.getWidth() and tvPoint.getWidth() and only afterwards puts the new text into tvPoint, so the widths belong to the previous text. Changing the order of those calls does not help, because a view gets its new width in the next layout pass. Nor does anything place the label again when only the price text changes, which the trade dialog does through setTvPrice right after giving the bar its fixed range.

In numbers, take 200 steps, a usable track of 560 pixels and labels 140 pixels wide. Step 100 gives a padding of 280 - 140 = 140, so the label ends at the thumb. If the price text then grows and the labels become 160 wide, the padding stays 140 and the label ends at 300, 20 pixels too far. Placing it again with the new width gives 120 and the label ends at 280 once more.

I therefore place the label after every layout pass, from onLayout. It covers new text and a new view width with a single hook. The alternative is to measure the text by hand in the callback, but that would have to imitate how a text view combines text, hint and padding. The placement has to be posted, because a layout request made in the middle of a pass may not be honoured. It cannot run forever either: setting the same padding again asks for no new layout, so it settles once the widths do.

A progress change can also arrive before the first measure. Then width is 0, width - thumbSize is negative, and the present code can hand a negative padding to tvPadding: with a thumb of 40 pixels and half progress, that is -20. In that state there is nothing sensible to place, so the placement returns early and the first layout pass brings it back. Clamping the result at zero replaces the startProgress comparison and gives the same outcome on both sides of it: padding 0 while the labels do not fit before the thumb, and the thumb offset minus the label width beyond that.

The fixed-value mode needs one extra step. It hides tvPoint after setting the progress, yet the padding has already been reduced by the width of that label, so the price stops short of the thumb. I count tvPoint only while it is not gone, and place the label again right after hiding it. The price then ends at the thumb, a visible shift in that mode and an intended one.

The hint on tvPrice deserves care. It holds the maximum and is written only while the stored label width is still 0, so in practice it tends to stay with the first range. Since a text view makes room for its hint as well as its text, a later range keeps the old reservation. I compare the hint with the current maximum and write it only when they differ, which follows the range without forcing a new layout on every drag step. With that, the stored label width has no remaining purpose.

I keep the listener call inside onProgressChanged and do not fire it from the setters. Firing there would tell a client about a swap between ranges of equal step count, which is tempting, but it would also call twice whenever setMax already reports, and a client that sets the range from its own callback could end up in a loop. A caller that changes the range can read getCurrentPoint straight afterwards and gets the right value. The comment there has to change, since the value no longer moves only on progress changes.

Tests should pin the swap from 1.00–3.00 to 5.00–7.00 at step 50 and at the last step, checking both the returned value and that no extra callback arrives. Another should check that steps 16777216 and 16777217 of the long range differ by 0.01, and that the default range still gives 5.00 at step 50. For the label, a laid-out view whose price text changes without a progress change should end at the thumb after the next pass, also with tvPoint hidden. The visual result in the real layout still has to be checked on a device.

@@ -35,20 +35,20 @@
      * Number of SeekBar steps across the whole range; it is also the SeekBar maximum once a range
      * is set.
      */
-    private float progressLength = 100;
+    private int progressLength = 100;
     private BigDecimal minBigDecimal = BigDecimal.ZERO;
     private BigDecimal maxBigDecimal = BigDecimal.TEN;
     private SeekBar seekBar;
     private TextView tvPrice, tvPoint, tvPadding;
     private BigDecimal currentPrice = BigDecimal.ZERO;
-    private int startProgress;
     private int thumbSize;
     private int width;
-    /**
-     * Combined pixel width of the price label and the value label, measured again on each progress
-     * change.
-     */
-    private int tvPriceMaxWidth;
+    private final Runnable labelPlacer = new Runnable() {
+        @Override
+        public void run() {
+            placeLabel();
+        }
+    };
     private boolean isSeekEnd;
     private boolean touchAble = true;
     private SeekBarProgressListener seekBarProgressListener;
@@ -77,6 +77,50 @@
         // Keeps the view's own width so progress can be turned into a pixel offset along the
         // track.
         width = measureHeight(widthMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The labels have their new widths only now. The padding is set after the pass, because a
+        // layout request made during it may be dropped.
+        post(labelPlacer);
+    }
+
+    /**
+     * Computes the value of a step in the current range and shows it in the label.
+     */
+    private void showProgress(int progress) {
+        // The max value is the hint of the price label, which reserves width for it.
+        String maxText = maxBigDecimal.toPlainString();
+        if (!maxText.equals(String.valueOf(tvPrice.getHint()))) {
+            tvPrice.setHint(maxText);
+        }
+        // With scale 2, min 1 and max 3 there are 200 steps, so step 50 becomes
+        // (2 * 50 + 1 * 200) / 200 = 1.50, rounded half up to scale decimals.
+        BigDecimal steps = BigDecimal.valueOf(progressLength);
+        currentPrice = maxBigDecimal.subtract(minBigDecimal).multiply(BigDecimal.valueOf(progress)).add(minBigDecimal.multiply(steps)).divide(steps, scale, BigDecimal.ROUND_HALF_UP);
+        tvPoint.setText(currentPrice.toPlainString() + getContext().getString(R.string.Deal_Dot));
+        placeLabel();
+    }
+
+    /**
+     * Puts the right edge of the visible labels at the thumb, or leaves them at the start while
+     * they do not fit before it.
+     */
+    private void placeLabel() {
+        int trackWidth = width - thumbSize;
+        // Not measured yet; onLayout places the label later.
+        if (trackWidth <= 0) {
+            return;
+        }
+        int labelWidth = tvPrice.getWidth();
+        if (tvPoint.getVisibility() != GONE) {
+            labelWidth += tvPoint.getWidth();
+        }
+        // Step 100 of 200 on a 560 pixel track with 140 pixels of label gives 280 - 140 = 140.
+        int thumbOffset = (int) (seekBar.getProgress() / (float) progressLength * trackWidth);
+        tvPadding.setPadding(Math.max(thumbOffset - labelWidth, 0), 0, 0, 0);
     }
 
     private int measureHeight(int measureSpec) {
@@ -112,26 +156,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // On the first change the max value is placed as a hint, so the price label has
-                // content to measure.
-                if (tvPriceMaxWidth == 0) {
-                    tvPrice.setHint(maxBigDecimal.toPlainString());
-                }
-                tvPriceMaxWidth = tvPrice.getWidth() + tvPoint.getWidth();
-                // 进度条对应距离
-                startProgress = (int) (tvPriceMaxWidth * progressLength / (width - thumbSize));
-                if (progress > startProgress) {
-                    // Once past startProgress, the padding puts the label's right edge at the
-                    // thumb. Progress 100 gives 100/200 * 560 - 140 = 140 pixels; below that point
-                    // the label stays at the start.
-                    tvPadding.setPadding((int) (progress / progressLength * (width - thumbSize) - tvPriceMaxWidth), 0, 0, 0);
-                } else {
-                    tvPadding.setPadding(0, 0, 0, 0);
-                }
-                // Maps the step to a value. With scale 2, min 1 and max 3 there are 200 steps, so
-                // step 50 becomes 0.25 * 2 + 1 = 1.50, rounded half up to scale decimals.
-                currentPrice = (new BigDecimal(String.valueOf(progress / progressLength))).multiply(maxBigDecimal.subtract(minBigDecimal)).add(minBigDecimal).setScale(scale, BigDecimal.ROUND_HALF_UP);
-                tvPoint.setText(currentPrice.toPlainString() + getContext().getString(R.string.Deal_Dot));
+                showProgress(progress);
                 // The listener fires for drags and for programmatic setProgress calls alike, since
                 // fromUser is not checked.
                 if (seekBarProgressListener != null) {
@@ -176,14 +201,17 @@
         if (seekBar != null) {
             // intValue truncates any fraction beyond scale decimals.
             progressLength = max.subtract(min).multiply(BigDecimal.TEN.pow(scale)).intValue();
-            seekBar.setMax((int) progressLength);
+            seekBar.setMax(progressLength);
+            // SeekBar reports nothing when the step count is unchanged, so the value is refreshed
+            // here for the new bounds.
+            showProgress(seekBar.getProgress());
             if (isSeekEnd) {
-                // The jump to the last step is posted 50 ms later and goes through
-                // onProgressChanged, which sets currentPrice to max.
+                // The jump to the last step is posted 50 ms later. If the thumb has to move, it
+                // goes through onProgressChanged, which sets currentPrice to max.
                 seekBar.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        seekBar.setProgress((int) progressLength);
+                        seekBar.setProgress(progressLength);
                     }
                 }, 50);
             }
@@ -202,7 +230,8 @@
         scale = Math.max(Price.splitLength(min), Price.splitLength(max));
         if (seekBar != null) {
             progressLength = max.subtract(min).multiply(BigDecimal.TEN.pow(scale)).intValue();
-            seekBar.setMax((int) progressLength);
+            seekBar.setMax(progressLength);
+            showProgress(seekBar.getProgress());
             seekBar.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -211,6 +240,8 @@
                     seekBar.setProgress(progress.subtract(min).multiply(BigDecimal.TEN.pow(scale)).intValue());
                     if (tvPoint != null) {
                         tvPoint.setVisibility(GONE);
+                        // The hidden label no longer takes room in front of the thumb.
+                        placeLabel();
                     }
                     if (seekBar != null) {
                         seekBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.seekbar_target_bg_disable));
@@ -275,7 +306,7 @@
      * 返回滑条当前上的值
      */
     public BigDecimal getCurrentPoint() {
-        // Changes only in onProgressChanged and is ZERO until the first progress change.
+        // Follows every progress change and every accepted range; ZERO until the first of them.
         return currentPrice;
     }
 
